Merging a stored user attribute into a newer one silently loses pending work in two cases. First, counters under "inc" are never merged. When both sets hold a key, the old increments are dropped. If only the old entry has counters, they are skipped as well. Second, if the newer entry lacks an "add" or "remove" array that the stored one has, the stored items are dropped and a stack trace is printed.

The merge should keep all pending changes. Stored counters should be added onto the new ones, and stored list entries should survive even when the newer entry has no list of that kind yet.

The merge walks the keys of the previously stored object. A key that the new object lacks is copied over whole. For a key that both hold, the old value is read as an object. Its "add" and "remove" arrays are then folded into the new object's arrays by updateArray, which appends entries the new array lacks by equals. The constant KEY_INC is declared next to KEY_ADD and KEY_REMOVE, but nothing uses it. So if an old entry carries only "inc", neither branch fires and the counters vanish. If both entries carry "inc", the new one simply wins.

The second gap is inside updateArray. It calls result.getJSONArray(add) first, and that throws when the new object has no array under that name. The exception reaches the catch in updateAttribute, gets printed, and the loop moves on. The array the old object held is lost. The loss can also be partial. The "add" merge has already run and been put back when the "remove" merge throws, so the key ends up half merged.

Take an old value {"tags":{"add":["a"],"remove":["x"]}} and a new value {"tags":{"add":["b"]}}. Today "tags" becomes {"add":["b","a"]}, "x" is gone, and a JSONException is printed. With the change, the missing "remove" array is created empty and filled, giving {"add":["b","a"],"remove":["x"]}.

For counters, take an old value {"visits":{"inc":{"count":2}}} and a new value {"visits":{"inc":{"count":3}}}. Today the result is count 3. Afterwards it is count 5. An old inc of {"count":2,"opens":1} against a new inc of {"count":3} gives {"count":5,"opens":1}, because a counter the new side lacks is copied. Summing is the right reading of "inc". Both values are pending increments that have not been sent yet, so together they mean the sum. Keeping either one alone undercounts.

I want the stored format to stay exactly as it is: whole numbers must not turn into doubles. So when both counters are Integer or Long, I add them as long values. org.json writes a long as a plain integer. Only when one side is a fractional number do I sum as double. If either side of a counter is not a number, I leave the new value alone. That matches the existing rule that the new object wins whenever a merge is not meaningful. If the new entry has no "inc" object at all, I create one. If it has "inc" but it is not an object, getJSONObject throws and the key is skipped, as with a mistyped array today.

I could have used optJSONArray in updateArray and treated any non-array as missing. But that would silently overwrite a wrongly typed value on the new side. Instead I create the array only when result.isNull(add) holds, and keep getJSONArray otherwise, so a wrongly typed value still fails the same way it does now. In updateAttribute I fetch the target object once, and only when the old entry holds at least one of "add", "remove" or "inc". The old code only called getJSONObject when "add" or "remove" was present, so an old entry without any of the three still never touches the new one. The helpers work on that target in place, and it is put back once at the end. The put-backs inside updateArray already went into that same object, so nothing a caller sees changes apart from the merged content.

The class comment describes the merge and the updateArray comment says a missing array makes the caller skip the key. Both become false, so I rewrite them. The new counter helper gets a comment with an example in the same style. AttributeUtils calls updateAttribute before saving, and its signature stays as it is.

A test should pin down these cases:
- Summing of matching counters, with the result type staying integral.
- Copying of counters only the old side has.
- Old-only "inc" being carried over when the new entry has other fields.
- A non-numeric counter staying as the new value.
- The missing "remove" case above, with no exception.
- Duplicate list entries still being skipped.

@@ -2,7 +2,9 @@
  * Holds a user attribute set as a JSONObject and merges a previously stored set into it.
  * updateAttribute walks the old object's keys. Keys the new object lacks are copied over. For keys
  * both hold, entries from the old object's "add" and "remove" arrays are appended to the new
- * object's arrays, skipping duplicates. AttributeUtils runs this merge before saving.
+ * object's arrays, skipping duplicates; an array the new object lacks is created. Counters under
+ * the old object's "inc" are added onto the new object's counters. AttributeUtils runs this merge
+ * before saving.
  */
 package com.lorvivel.api;
 
@@ -51,8 +53,12 @@
                 } else {
                     JSONObject adds = current.optJSONObject(key);
                     if (adds == null) continue;
-                    if (!adds.isNull(KEY_ADD)) mAttribute.put(key, updateArray(KEY_ADD, adds, mAttribute.getJSONObject(key)));
-                    if (!adds.isNull(KEY_REMOVE)) mAttribute.put(key, updateArray(KEY_REMOVE, adds, mAttribute.getJSONObject(key)));
+                    if (adds.isNull(KEY_ADD) && adds.isNull(KEY_REMOVE) && adds.isNull(KEY_INC)) continue;
+                    JSONObject target = mAttribute.getJSONObject(key);
+                    if (!adds.isNull(KEY_ADD)) updateArray(KEY_ADD, adds, target);
+                    if (!adds.isNull(KEY_REMOVE)) updateArray(KEY_REMOVE, adds, target);
+                    if (!adds.isNull(KEY_INC)) updateCounters(adds, target);
+                    mAttribute.put(key, target);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -63,10 +69,11 @@
     /**
      * Appends each entry of items[add] that result[add] lacks by equals and returns result.
      * Example: result add ["b","c"] and items add ["a","b"] give ["b","c","a"]. If result has no
-     * array under that key, getJSONArray throws and the caller skips the key.
+     * value under that key, a new array is created; a value that is not an array still makes
+     * getJSONArray throw and the caller skips the key.
      */
     private JSONObject updateArray(String add, JSONObject items, JSONObject result) throws JSONException {
-        final JSONArray resultItems = result.getJSONArray(add);
+        final JSONArray resultItems = result.isNull(add) ? new JSONArray() : result.getJSONArray(add);
         JSONArray addItems = items.getJSONArray(add);
         for (int i = 0; i < addItems.length(); i++) {
             Object item = addItems.get(i);
@@ -79,4 +86,37 @@
         result.put(add, resultItems);
         return result;
     }
+
+    /**
+     * Adds each counter in items[inc] onto result[inc] and returns result. Counters result lacks
+     * are copied; counters both hold are summed, as whole numbers when both are Integer or Long.
+     * Example: result inc {"n":3} and items inc {"n":2,"m":1} give {"n":5,"m":1}. A counter that
+     * is not a number on either side keeps result's value.
+     */
+    private JSONObject updateCounters(JSONObject items, JSONObject result) throws JSONException {
+        final JSONObject resultCounters = result.isNull(KEY_INC) ? new JSONObject() : result.getJSONObject(KEY_INC);
+        JSONObject addCounters = items.getJSONObject(KEY_INC);
+        Iterator<String> iter = addCounters.keys();
+        while (iter.hasNext()) {
+            String name = iter.next();
+            Object item = addCounters.get(name);
+            if (resultCounters.isNull(name)) {
+                resultCounters.put(name, item);
+                continue;
+            }
+            Object present = resultCounters.get(name);
+            if (!(present instanceof Number) || !(item instanceof Number)) continue;
+            if (isWhole(present) && isWhole(item)) {
+                resultCounters.put(name, ((Number) present).longValue() + ((Number) item).longValue());
+            } else {
+                resultCounters.put(name, ((Number) present).doubleValue() + ((Number) item).doubleValue());
+            }
+        }
+        result.put(KEY_INC, resultCounters);
+        return result;
+    }
+
+    private static boolean isWhole(Object value) {
+        return value instanceof Integer || value instanceof Long;
+    }
 }
